The four element-finding methods, findMin and findMax in both their key-selector and Comparable forms, each carry their own copy of the same scan loop. The copies differ only in the direction of one comparison. Any fix or clarification has to be made in two places per form, and the NaN and tie rules can drift apart. The minimum and maximum searches should share one scan per form, with exactly the same results as today.

Today findMin(Iterable, ToDoubleFunction) and findMax(Iterable, ToDoubleFunction) are line-for-line twins. Each takes an iterator, returns null when it is empty, and seeds a threshold from the first element's key. It then walks the rest and replaces the candidate on a strict comparison: < in one method, > in the other. The Comparable pair has the same shape, testing curr.compareTo(min) < 0 against curr.compareTo(max) > 0. The only real difference within each pair is the direction of the test. The documented contract lives in prose that is copied four times and in comments that differ between the two copies of each pair. That is where the two copies could drift.

I want one private scan per form with a boolean that picks the direction, and the public methods reduced to one-line calls. I considered passing a Comparator instead, using Comparator.comparingDouble for keys and naturalOrder or reverseOrder for Comparables. That would change behaviour. Double.compare treats NaN as greater than everything, so findMax would start picking NaN elements that the plain > test never picks. reverseOrder would also call max.compareTo(curr) instead of curr.compareTo(max), which matters for a compareTo that is not antisymmetric and changes which element a null dereference hits. A boolean keeps the exact primitive comparisons and the exact receiver of compareTo. The conditional expression largest ? value > threshold : value < threshold compiles to the same two tests the current methods use. The two helpers can share the name findExtreme because their parameter counts differ, so overload resolution is unambiguous. I put them beside the other private helpers at the end of the class.

The edge cases should come through unchanged. With keys {NaN, 1}, findMin returns the first element today because 1 < NaN is false. The helper runs the same test, so the result is the same. Likewise findMax with keys {NaN, 5} keeps the first element, since 5 > NaN is false. With keys {3, 1, 1}, findMin returns the second element because the strict < does not replace it with the equal third. With Comparables {"b", "a", "a"}, findMin returns the first "a" and findMax returns "b". An empty iterable still yields null. A null element after the first still throws at curr.compareTo, because the helper still calls compareTo on the current element. The deprecated top delegates to findMax(Iterable, ToDoubleFunction), so it follows automatically.

No public signature changes, so callers compile and behave as before. The javadoc of the public methods stays accurate. I move the NaN-seed and tie comments into the helpers, reworded so they describe both directions.

A test should pin down NaN-first inputs for both directions and ties for both directions in each form. It should also cover an empty iterable returning null, and a null element after the first throwing NullPointerException for the Comparable form.

@@ -321,22 +321,7 @@
    * Returns {@code null} if there are no elements.
    */
   public static <T> T findMin(Iterable<T> data, ToDoubleFunction<? super T> keySelector) {
-    Iterator<T> iterator = data.iterator();
-    if (!iterator.hasNext()) return null;
-    T min = iterator.next();
-    // The first element's key seeds the threshold. A NaN seed makes every later < test false, so
-    // keys {NaN, 1} return the first element. Later NaN keys are simply skipped.
-    double threshold = keySelector.applyAsDouble(min);
-    while (iterator.hasNext()) {
-      T next = iterator.next();
-      double value = keySelector.applyAsDouble(next);
-      // Strict comparison keeps the earliest of equal minimums.
-      if (value < threshold) {
-        threshold = value;
-        min = next;
-      }
-    }
-    return min;
+    return findExtreme(data, keySelector, false);
   }
 
   /**
@@ -346,20 +331,7 @@
    * Returns {@code null} if there are no elements.
    */
   public static <T> T findMax(Iterable<T> data, ToDoubleFunction<? super T> keySelector) {
-    Iterator<T> iterator = data.iterator();
-    if (!iterator.hasNext()) return null;
-    T max = iterator.next();
-    double threshold = keySelector.applyAsDouble(max);
-    while (iterator.hasNext()) {
-      T next = iterator.next();
-      double value = keySelector.applyAsDouble(next);
-      // Strict > keeps the earliest of equal maximums, and a NaN first key wins here as well.
-      if (value > threshold) {
-        threshold = value;
-        max = next;
-      }
-    }
-    return max;
+    return findExtreme(data, keySelector, true);
   }
 
   /**
@@ -367,18 +339,7 @@
    *  If there are multiple minimums (having equal values), picks the first one.
    */
   public static <T extends Comparable<? super T>> T findMin(Iterable<T> elements) {
-    Iterator<T> iterator = elements.iterator();
-    if (!iterator.hasNext()) return null;
-    T min = iterator.next();
-    while (iterator.hasNext()) {
-      T curr = iterator.next();
-      // The strict test keeps the earliest of equal elements. A null element after the first fails
-      // at curr.compareTo.
-      if (curr.compareTo(min) < 0) {
-        min = curr;
-      }
-    }
-    return min;
+    return findExtreme(elements, false);
   }
 
   /**
@@ -386,16 +347,7 @@
    * If there are multiple maximums (having equal values), picks the first one.
    */
   public static <T extends Comparable<? super T>> T findMax(Iterable<T> elements) {
-    Iterator<T> iterator = elements.iterator();
-    if (!iterator.hasNext()) return null;
-    T max = iterator.next();
-    while (iterator.hasNext()) {
-      T curr = iterator.next();
-      if (curr.compareTo(max) > 0) {
-        max = curr;
-      }
-    }
-    return max;
+    return findExtreme(elements, true);
   }
 
   /**
@@ -562,6 +514,43 @@
     return new ArrayList<>(size);
   }
 
+  /** Scan shared by findMin and findMax with a key selector; {@code largest} picks the direction. */
+  private static <T> T findExtreme(Iterable<T> data, ToDoubleFunction<? super T> keySelector, boolean largest) {
+    Iterator<T> iterator = data.iterator();
+    if (!iterator.hasNext()) return null;
+    T best = iterator.next();
+    // The first element's key seeds the threshold. A NaN seed makes every later < or > test false,
+    // so keys {NaN, 1} return the first element in both directions. Later NaN keys are skipped.
+    double threshold = keySelector.applyAsDouble(best);
+    while (iterator.hasNext()) {
+      T next = iterator.next();
+      double value = keySelector.applyAsDouble(next);
+      // Strict comparison keeps the earliest of equal extremes.
+      if (largest ? value > threshold : value < threshold) {
+        threshold = value;
+        best = next;
+      }
+    }
+    return best;
+  }
+
+  /** Scan shared by findMin and findMax for Comparable elements; {@code largest} picks the direction. */
+  private static <T extends Comparable<? super T>> T findExtreme(Iterable<T> elements, boolean largest) {
+    Iterator<T> iterator = elements.iterator();
+    if (!iterator.hasNext()) return null;
+    T best = iterator.next();
+    while (iterator.hasNext()) {
+      T curr = iterator.next();
+      // The strict test keeps the earliest of equal elements. A null element after the first fails
+      // at curr.compareTo.
+      int cmp = curr.compareTo(best);
+      if (largest ? cmp > 0 : cmp < 0) {
+        best = curr;
+      }
+    }
+    return best;
+  }
+
   static int sizeOf(Iterable<?> iterable) {
     // The fallback walks the whole iterable, so it costs linear time and consumes an iterable that
     // can be traversed only once.
